The sound manager keeps a music player, stops it on pause and frees it on release, but nothing ever starts one. The game therefore has no way to play background music. Once a pause tears the player down, nothing can bring the music back when play continues.

Wanted: a game can start a background track, either looping or played once, and set its volume. The track follows the game's sound setting. After a pause it can be started again. Releasing everything forgets the track. Existing sound-effect playback, pausing and releasing must behave exactly as before.

Today the class has a full life cycle for sound effects, with loading into a SoundPool, playing by table position and stopping the last 32 streams. For music it has only an ending. There is a `musicPlayer` field of type MediaPlayer, and `stopMusic` stops and releases it when it is not null. Both `pause` and `releaseAll` call `stopMusic`. No method ever assigns `musicPlayer`, so it is always null and the teardown code never has anything to tear down. The header comment says releaseAll frees "the music player", which suggests music was always meant to go through this class. The missing piece is starting it.

A second gap sits right behind the first. `pause` calls `stopMusic`, which releases the player and nulls the field. If I only add a method that starts music, a game that pauses and resumes loses its music for good. The caller would have to remember which track it had started and start it again itself. The manager is the natural owner of that knowledge, so I want it to remember the current track's resource id and its looping choice, and to offer a way to start that remembered track again.

I keep `pause` releasing the player rather than switching it to MediaPlayer.pause(). Callers use `pauseAll` when the game pauses, and the test calls `pauseAll` on a manager built with a null table. Releasing the player at that point frees a decoder while the game is in the background, and changing that would alter what `pause` does today. The cost is that a resumed track starts from its beginning instead of where it stopped. For background music that is an acceptable trade, and I say so in a comment on the resume method.

New state is three fields. `musicResId` is 0 when no track is remembered, which matches the convention the file already uses for empty stream slots. `musicLooping` holds the looping choice, and `musicVolume` starts at 1.0F, the same full volume `playSound` passes to `soundPool.play`. The existing comment style puts a Javadoc block above fields whose meaning is not obvious, so the player field and the resource field each get one. The player comment says plainly that it is null after pause.

The actual creation lives in one private `startMusic` method used by both the public start call and the resume call. It returns early in three cases. The first is that no track is remembered. The second is that a player already exists, so resuming while music is playing does not stack a second player on top. The third is that `activity.isSoundEnabled()` is false. That mirrors the check in `playSound`. In that case the track stays remembered, so resuming after the player turns sound back on starts it.

Creation goes through MediaPlayer.create(activity, musicResId). The activity is already passed as the Context to `soundPool.load`, so it is valid here as well. MediaPlayer.create returns null when it cannot prepare the resource. I check for that and leave `musicPlayer` null so the rest of the class keeps treating it as "no music". Then the looping flag and the stored volume are applied before start().

Non-looping tracks need one more step. When such a track finishes, the MediaPlayer sits in the completed state holding its resources, and `musicPlayer` would still be non-null. That would block a later resume and report nothing useful. I register a completion listener that releases the finished player through `stopMusic` and sets `musicResId` to 0, so a track meant to play once is not replayed by the next resume. Calling stop() on a completed player is a legal transition, so reusing `stopMusic` is safe. The listener first compares the player it receives with the current `musicPlayer`, so a late callback from an earlier player cannot tear down a newer one. Callbacks probably arrive on the thread that created the player, which is most likely the main thread where the rest of this class is used.

The public start method stops any current music first, stores the resource and looping choice, and delegates to `startMusic`. Passing 0 as the resource leaves nothing remembered and nothing playing, so it behaves like a stop. That falls out naturally and needs no special case.

`releaseAll` must also forget the track. Otherwise a resume after release would start music on a manager the game considers finished. I add a public way to stop and forget the music, since a game switching screens may want silence that survives a resume, and I make `releaseAll` call it in place of its bare `stopMusic`. `releaseSoundPool` is untouched, so the pool, `soundMap` and `streamIds` are cleaned up exactly as before.

Volume gets a setter that clamps its argument to the 0 to 1 range MediaPlayer.setVolume works in. It stores the value for future players and applies it right away if a player exists. A small query reports whether music is actually playing: the player is non-null and isPlaying() is true. That lets a game avoid restarting a track that is already running.

Here is an example with a looping track whose resource id is 0x7f050001. Today a game has no call that plays it, and `pauseAll` followed by anything leaves `musicPlayer` null throughout. With the new lines and sound enabled, starting it with loop true creates a player, sets looping and volume 1.0F and starts it. `pauseAll` then stops and releases that player but keeps `musicResId` at 0x7f050001. Resuming creates a fresh player and plays the track from the top. If the same track is started with loop false and runs to its end, the listener releases the player and sets `musicResId` to 0, and a later resume does nothing.

For volume, a call with 1.5F stores 1.0F and a call with -0.2F stores 0.0F. With no player yet, the value is simply held and applied when the next player is created.

Callers that only use effects are unaffected. The constructor, `playSound`, `pauseAll` and `releaseAll` keep their signatures. For a manager that never started music, `releaseAll` now calls a method that runs `stopMusic` on a null player and writes 0 into a field that was already 0, which is the same observable behaviour as before. The test builds a manager with a null table and calls `pauseAll`. That path still runs `stopMusic` on a null player, and `stopAllStreams` still returns at once because `streamIds` is null. The test also reflects on the `soundPool` field, whose name and type stay the same. Tests for the new behaviour should pin down three things. Resume after pause recreates the player only when a track is remembered and sound is enabled. A second resume while playing does not create a second player. `releaseAll` leaves nothing to resume.

Last, the header comment describes the class's job and now needs to mention the music track, how it is remembered across pause and which calls forget it. Otherwise it would understate what the class does.

@@ -3,7 +3,9 @@
  * can be stopped later. loadSounds replaces any earlier pool, loads each resource in the table and
  * maps its table position to the pool's sound id. playSound looks a position up there and records
  * the returned stream id in a 32-slot history. stopAllStreams, pauseAll and releaseAll stop those
- * streams; releaseAll also frees the pool and the music player.
+ * streams; releaseAll also frees the pool and the music player. playMusic starts one background
+ * track through a MediaPlayer and remembers it, so resume can start it again after pause has
+ * released the player; cancelMusic and releaseAll forget it.
  */
 package com.alvobex.base;
 
@@ -28,7 +30,16 @@
      * playSound needs sounds loaded first.
      */
     private Map soundMap;
+    /**
+     * Plays the remembered track; null while no music is playing, including after pause.
+     */
     private MediaPlayer musicPlayer = null;
+    /**
+     * Raw resource of the current background track; 0 when no track is remembered.
+     */
+    private int musicResId = 0;
+    private boolean musicLooping = false;
+    private float musicVolume = 1.0F;
     private SoundPool soundPool = null;
     /**
      * Newest stream id sits at index 31; 0 marks an empty slot.
@@ -72,6 +83,35 @@
         }
     }
 
+    private void startMusic()
+    {
+        // Nothing is started while sound is off; the track stays remembered for resume.
+        if(musicResId == 0 || musicPlayer != null || !activity.isSoundEnabled())
+            return;
+        musicPlayer = MediaPlayer.create(activity, musicResId);
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        if(musicPlayer == null)
+            return;
+        musicPlayer.setLooping(musicLooping);
+        musicPlayer.setVolume(musicVolume, musicVolume);
+        if(!musicLooping)
+        {
+            musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                public void onCompletion(MediaPlayer player)
+                {
+                    // A finished track is forgotten so resume does not play it again.
+                    if(player == musicPlayer)
+                    {
+                        stopMusic();
+                        musicResId = 0;
+                    }
+                }
+            });
+        }
+        musicPlayer.start();
+    }
+
     private void shiftStreamIds()
     {
         for(int i = 0; i < streamIds.length - 1; i++)
@@ -94,7 +134,14 @@
 
     public void pause()
     {
+        // The player is released, but the track stays remembered for resume.
         stopMusic();
+    }
+
+    public void resume()
+    {
+        // Starts the remembered track again from its beginning, since pause released the player.
+        startMusic();
     }
 
     public void playSound(int index)
@@ -105,6 +152,14 @@
             if(soundId != null)
                 addStreamId(soundPool.play(soundId.intValue(), 1.0F, 1.0F, 1, 0, 1.0F));
         }
+    }
+
+    public void playMusic(int resId, boolean loop)
+    {
+        stopMusic();
+        musicResId = resId;
+        musicLooping = loop;
+        startMusic();
     }
 
     public void loadSounds(int soundTable[])
@@ -139,9 +194,32 @@
         stopAllStreams();
     }
 
+    public void cancelMusic()
+    {
+        stopMusic();
+        musicResId = 0;
+    }
+
+    public void setMusicVolume(float volume)
+    {
+        // Clamped to the 0 to 1 range MediaPlayer.setVolume expects.
+        if(volume < 0.0F)
+            volume = 0.0F;
+        if(volume > 1.0F)
+            volume = 1.0F;
+        musicVolume = volume;
+        if(musicPlayer != null)
+            musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    public boolean isMusicPlaying()
+    {
+        return musicPlayer != null && musicPlayer.isPlaying();
+    }
+
     public void releaseAll()
     {
-        stopMusic();
+        cancelMusic();
         releaseSoundPool();
     }
 }
